Watched-server alarms often go off at the wrong moment, or not at all when they should. If the lead time pushes the reminder a little before the present while the opening itself is still ahead, the reminder is moved a whole year away instead of firing now. A past event date is always pushed into next year, even when the same day is still coming this year. On Android 4.4 and later the alarm is also delivered inexactly, so a timed reminder can arrive late. Reminders should fire promptly and at the right time.

Today setAlam reads the server-open or activity time for the watch key and converts it with DateUtil.getTimeByDateString. It subtracts the lead time that ClockManagerDataHandler returns for the selected clock index. If the result is earlier than System.currentTimeMillis(), it builds a Date from it and calls the deprecated setYear with the current year minus 1899. That gives next year with the same month, day and time. The result goes to alarmMgr.set with RTC_WAKEUP.

The year check runs on the trigger time, which already has the lead time taken off, and not on the event time. Those two are different questions. Say the server opens today at 20:00, the lead time is 30 minutes, and the user adds the watch at 19:45. The trigger is 19:30, which is before now, so the code moves it to 19:30 on the same date next year. The user gets no reminder for an opening that is fifteen minutes away. A late trigger with a future event should fire at once.

The rollover also ignores the current year's calendar. Whatever year the stored time carries, it is rewritten to next year, so a past stamp for 31 December becomes next year's 31 December even in March, when this year's is still ahead. The Date arithmetic via 1899 is also opaque and relies on a deprecated API. Calendar is already imported and handles this cleanly.

The third weakness is delivery. From API 19, AlarmManager.set is inexact, and the system may batch and delay it. For a reminder tied to a server-opening minute that defeats the point, so the schedule should use setExact on KITKAT and later and keep set below that. I stop at setExact rather than the doze-aware variant, because it needs no newer SDK level than the branch already checks.

I am moving the time calculation into a small private static helper that takes the event time and the lead time and returns the trigger time. setAlam keeps its signature and its lookups, so the calls from GameServerData that pass BaseApp.AppContext and a watch key behave as before apart from the corrected time. The helper first handles a past event. It sets the calendar year to the current year, and only if that is still not after now does it add one year. Then it subtracts the lead time and clamps a result before now up to now. The log line moves after the calculation, so it reports the time actually scheduled and not the raw difference. I also update the class header comment and the setAlam javadoc, because the old description of "subtract the lead time and register" no longer covers the behaviour.

I considered keeping the original order and only adding a "fire now" clamp, but that still leaves the year decided from the trigger instead of the event. An event a few minutes away would still look past and be thrown a year ahead. Deciding on the event time first and clamping second is the only order that separates "the event is over" from "the reminder is late".

Edge cases: an event at exactly now counts as past and rolls forward, matching the intent that a finished event is not reminded again immediately. For 29 February in a non-leap current year, the lenient Calendar turns Calendar.set(YEAR) into 1 March. If that is still past, add(YEAR, 1) keeps 1 March. The date shifts by a day but is never lost. A lead time of zero makes the clamp a no-op for future events. Because the request code is still the watch key with FLAG_UPDATE_CURRENT, rescheduling still replaces the earlier alarm, and cancelAlarm still matches it.

Worked values: with the 20:00 opening, 30-minute lead and 19:45 now, the present lines schedule 19:30 a year later. The new lines see a future event and schedule 19:45, so it fires immediately. With a stored 31 December 20:00 stamp from an earlier year and now in March, the present lines schedule next year's 31 December 19:30. The new lines move the event to this year's 31 December 20:00 and schedule 19:30 that day.

A test should pin these cases in the helper: a future event with a lead time that overshoots now returns now; a past event whose date is still upcoming this year lands in the current year; a past event whose date has gone by this year lands in next year; an ordinary future event returns the event time minus the lead. On a 4.4+ device, it should also check that the alarm is registered as exact.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels one wake-up alarm per watched game server, keyed by its watch key. setAlam
- * looks the server up and picks its server-open time or its activity time by watch type. It
- * subtracts the lead time stored at the chosen clock index and registers a broadcast to
- * AlarmReceiver that carries the watch key. cancelAlarm rebuilds a matching PendingIntent to
+ * looks the server up and picks its server-open time or its activity time by watch type. An
+ * event time already past is moved to the same moment this year, or next year if that has
+ * passed too. The lead time stored at the chosen clock index is then subtracted, a trigger that
+ * falls before now fires at once, and an exact broadcast to AlarmReceiver that carries the watch
+ * key is registered. cancelAlarm rebuilds a matching PendingIntent to
  * remove that alarm.
  */
 package com.kf.main.alarm;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.kf.main.datamanager.ClockManagerDataHandler;
 import com.kf.main.datamanager.GameServerData;
@@ -26,6 +29,7 @@
 
 	/**
 	 * 为定时器设置
+	 * 活动时间已过则顺延到今年或下一年的同一时刻；提前量导致触发时间早于当前时间时立即提醒
 	 * 
 	 * @param mContext
 	 * @param watchKey
@@ -45,21 +49,45 @@
 			} else {
 				dateString = gsDomain.getActTime();
 			}
-			long triggerAtTime = DateUtil.getTimeByDateString(dateString) - 
-								 ClockManagerDataHandler.getClockWakeTimeByIndex(ClockManagerDataHandler.getClockWakeTimeIndex());
+			long triggerAtTime = getTriggerTime(DateUtil.getTimeByDateString(dateString),
+					ClockManagerDataHandler.getClockWakeTimeByIndex(ClockManagerDataHandler.getClockWakeTimeIndex()));
 			COLog.d("设置的闹钟时间是" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(triggerAtTime)));
-			// 设置的时间小于当前时间，年份改为当前年份的下一年
-			if (triggerAtTime < System.currentTimeMillis()) {
-				Date dt = new Date(triggerAtTime);
-				// Date years count from 1900, so current year Y minus 1899 gives Y+1, while month,
-				// day and time stay as they were.
-				dt.setYear(Calendar.getInstance().get(Calendar.YEAR) - 1899);
-				triggerAtTime = dt.getTime();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// 4.4以后set()可能被系统合并推迟，提醒需要准时触发
+				alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendIntent);
+			} else {
+				alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendIntent);
 			}
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendIntent);
 		}
 	}
 	
+	/**
+	 * 计算闹钟触发时间
+	 * 
+	 * @param eventTime 开服或活动时间
+	 * @param wakeAhead 提前提醒的时长
+	 * @return 触发时间，不会早于当前时间
+	 */
+	private static long getTriggerTime(long eventTime, long wakeAhead) {
+		long now = System.currentTimeMillis();
+		// 活动时间已过：改为今年的同一月日时分，仍已过则再推迟一年
+		if (eventTime <= now) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(eventTime);
+			cal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+			if (cal.getTimeInMillis() <= now) {
+				cal.add(Calendar.YEAR, 1);
+			}
+			eventTime = cal.getTimeInMillis();
+		}
+		long triggerAtTime = eventTime - wakeAhead;
+		// 活动尚未开始但提前量使触发时间已过，立即提醒
+		if (triggerAtTime < now) {
+			triggerAtTime = now;
+		}
+		return triggerAtTime;
+	}
+
 	/**
 	 * 取消定时器
 	 * @param mContext
